The threshold bar has only two states: red below the threshold and the "ok" colour at or above it. A value that barely passes looks exactly like one far above the limit, so a reading sitting just over the line gives no early warning. I want an optional warning band: values that pass the threshold but stay within a chosen number of points above it should show in a distinct warning colour. Bars created the way they are today must look and behave exactly as before, and the band width should be changeable on an existing bar.

Right now `update` decides the colour with a single comparison. A value below `threshold` gets `Color.red`, and anything else gets the static `okColor`. The comment above that test states the rule directly: with threshold 50, 45 is red and 50 is okColor. No other state exists. With threshold 50, the values 50 and 100 look the same, and that is exactly the information a user watching these bars would want.

What I want is a third colour for a band just above the threshold. A bar is built with a threshold and, optionally, a margin. A value v shows red when v < threshold, shows the warning colour when threshold ≤ v < threshold + margin, and shows okColor otherwise. The bar's range is fixed at 0..100, so the margin is in percentage points, just like the threshold.

For configuration I follow what the class already does. `okColor` is a public static field whose comment says a new colour affects every bar on its next update. The warning colour belongs with it, so I add a public static `warnColor` beside `okColor`, give it the same kind of comment, and default it to an amber that stands apart from the dark green and the red. The margin is different because it is per bar, just as `threshold` is per bar. So `warningMargin` becomes an instance field next to `threshold`.

Compatibility decides how the constructors look. Existing code calls `new ThresholdBar(int)`, and that call has to keep producing a two-colour bar. I make the one-argument constructor delegate to a new `ThresholdBar(int threshold, int warningMargin)` with a margin of 0. Since `super(BoxLayout.Y_AXIS)` has to be the first statement, the setup body moves into the two-argument constructor and the old one becomes a single `this(threshold, 0)` call. With a margin of 0 the middle condition `v < threshold + 0` can never hold once `v < threshold` has already failed, so every value gets the same colour it gets today. I could have given the band a default width instead. That would quietly recolour every existing bar, though, so I keep the default at zero.

A negative margin makes no sense, and it would simply behave like zero, which hides a caller's mistake. I reject it with an `IllegalArgumentException` that includes the offending value, both in the constructor and in the setter. The check comes right after `super(...)` so that none of the constructor body's component setup runs for a bar that is going to be thrown away anyway.

Because the margin can also change after construction, I pull the colour decision out of `update` into a private `applyColor(int value)`. `update` calls it in place of the old if/else. A new public `setWarningMargin` validates the argument, stores it, and calls `applyColor(progressBar.getValue())`, so the bar repaints right away without the caller having to supply the tag and value again. There is a matching `getWarningMargin`. I leave the threshold itself alone. Making it mutable is a different request, and nothing here requires it.

There is one subtlety in using `progressBar.getValue()` inside the setter. The JProgressBar model clamps values to 0..100, while `update` passes the raw value to the colour logic. For values out of range the two can disagree, for example 150 against 100, or -5 against 0. Since 100 and 150 both land in the ok region for any sensible threshold, and 0 and -5 both fall below any positive threshold, the colour comes out the same. The other case worth knowing is a call to `setWarningMargin` before any `update`. The model value is then 0, so a bar with a positive threshold turns red straight away where it would otherwise still show the look-and-feel default. I accept that, because the bar then honestly reflects its current value. The sum `threshold + warningMargin` cannot overflow for thresholds and margins in a 0..100 range.

Here are two concrete examples. With `new ThresholdBar(50)` and `update(tag, 55)`, the current code gives okColor, and so does the new code, since the margin is 0. With `new ThresholdBar(50, 10)`, the new code colours 45 red, 50 and 55 and 59 in warnColor, and 60 in okColor. The lower bound stays inclusive, matching the existing comment that a value equal to the threshold passes. The upper bound is exclusive, so the band covers exactly `warningMargin` integer values.

Some comments become false or incomplete and need fixing. The comment in `update` about 45 and 50 moves onto `applyColor` and now describes all three regions with the 50/10 example. The class javadoc, which says the colour changes after the threshold, now mentions the optional warning band. The tag truncation comment and its logic stay exactly as they are.

The demo frame builds nine bars, all with threshold 50. I append two bars with threshold 50 and margin 10, at values 55 and 60, just before the horizontal glue. Seen next to the existing 45 and 90 bars, that shows red, amber, and green together. The existing nine bars stay as they are.

A test should check the foreground colour after `update` for a bar with threshold 50 and margin 10 at 49, 50, 59, and 60. It should also confirm that a one-argument bar still gives red at 49 and okColor at 50 and 100. It should check that `setWarningMargin(10)` on a bar already updated to 55 switches the colour from okColor to warnColor without another `update`, and that a negative margin throws in both the constructor and the setter.

@@ -11,7 +11,8 @@
 import javax.swing.JScrollPane;
 
 /**
-*	represents a progress bar. the colour changes after the threshold. 
+*	represents a progress bar. the colour changes after the threshold, with an optional
+*	warning band just above it. 
  */
 public class ThresholdBar extends Box {
 	/**
@@ -24,11 +25,31 @@
 	 * Static, so a new colour affects every bar on its next update.
 	 */
 	public static Color okColor = new Color(0, 93, 30);
+	/**
+	 * Colour for values that pass the threshold but lie inside the warning margin above it.
+	 * Static like okColor, so a new colour affects every bar on its next update.
+	 */
+	public static Color warnColor = new Color(230, 140, 0);
+	/**
+	 * Width of the warning band above the threshold, in percentage points. 0 means no band.
+	 */
+	int warningMargin;
 
 	public ThresholdBar(int threshold) {
+		this(threshold, 0);
+	}
+
+	/**
+	 * @param warningMargin values from threshold up to but not including threshold + warningMargin
+	 *            are drawn in warnColor; must not be negative
+	 */
+	public ThresholdBar(int threshold, int warningMargin) {
 		super(BoxLayout.Y_AXIS);
+		if (warningMargin < 0)
+			throw new IllegalArgumentException("warningMargin must not be negative: " + warningMargin);
 		progressBar.setBackground(Color.white);
 		this.threshold = threshold;
+		this.warningMargin = warningMargin;
 		setBackground(Color.white);
 		progressBar.setBorder(null);
 		progressBar.setBorderPainted(false);
@@ -42,12 +63,7 @@
 
 	public void update(String tag, int value) {
 		progressBar.setValue(value);
-		// A value equal to the threshold counts as passing. With threshold 50, 45 is red and 50 is
-		// okColor.
-		if (value < threshold)
-			progressBar.setForeground(Color.red);
-		else
-			progressBar.setForeground(okColor);
+		applyColor(value);
 		// Only tags over 1000 characters are cut, to 7 characters plus "...", with the full text
 		// in the tooltip. Shorter tags wrap in a 100px table.
 		if (tag.length() > 1000) {
@@ -58,6 +74,33 @@
 					.setText("<html> <table width=100px>" + tag + "</table></html>");
 			label.setToolTipText(null);
 		}
+	}
+
+	/**
+	 * Changes the width of the warning band and recolours the bar for its current value.
+	 */
+	public void setWarningMargin(int warningMargin) {
+		if (warningMargin < 0)
+			throw new IllegalArgumentException("warningMargin must not be negative: " + warningMargin);
+		this.warningMargin = warningMargin;
+		applyColor(progressBar.getValue());
+	}
+
+	public int getWarningMargin() {
+		return warningMargin;
+	}
+
+	/**
+	 * A value equal to the threshold counts as passing. With threshold 50 and margin 10, 45 is red,
+	 * 50 and 59 are warnColor, and 60 is okColor. With margin 0 there is no warning band.
+	 */
+	private void applyColor(int value) {
+		if (value < threshold)
+			progressBar.setForeground(Color.red);
+		else if (value < threshold + warningMargin)
+			progressBar.setForeground(warnColor);
+		else
+			progressBar.setForeground(okColor);
 	}
 
 	public static void demo(String[] args) throws Exception {
@@ -93,6 +136,12 @@
 		bar = new ThresholdBar(50);
 		bar.update("18 Jun '04", 45);
 		b.add(bar);
+		bar = new ThresholdBar(50, 10);
+		bar.update("18 Jun '04", 55);
+		b.add(bar);
+		bar = new ThresholdBar(50, 10);
+		bar.update("18 Jun '04", 60);
+		b.add(bar);
 		b.add(Box.createHorizontalGlue());
 		f.add(new JScrollPane(b));
 		f.setVisible(true);
